The AsyncTask serial executor is static and, like this class's own feed server, outlives a single test in the JVM. A latch from holdTasks that a test never counts down, for instance because an assertion failed first, keeps blocking that executor for up to ten seconds into the next test. Tasks a test started but did not wait for can also still be running when the next test has set up fresh storage and a fresh database. Each test should end with its holds released and its background work finished, so one test cannot slow, break or write into another.

holdTasks puts a job on AsyncTask.SERIAL_EXECUTOR that waits on a fresh latch for at most ten seconds and returns that latch to the test. Every task queued after it waits behind it. The comment says a latch that is never counted down "delays later tasks but does not hang them". That is true, but it says nothing about which test those later tasks belong to. The executor is a static of the framework class. This file's own feed field already relies on statics living across test classes in one JVM, so the executor almost certainly does the same and is not reset between tests.

That leaves a gap at the end of each test. Take a test that calls holdTasks, then fails an assertion before it counts the latch down. Nothing releases the hold. Suppose the hold starts at t=0 and the test dies at t=0.1 s. The next test runs device(), starts its screen, and queues a load at about t=0.3 s. It then calls waitFor, whose deadline is ten seconds on. The load cannot start until the old hold expires at t=10.0 s, so it has about 0.3 s left to finish and post its result. drainTasks in that second test has the same problem, because its own ten-second await races the stale hold. The second test fails or flakes for a reason that belongs to the first.

There is a second leak of the same kind. A test that starts an AsyncTask and never calls drainTasks lets that task keep running after the test returns. The next test's device() then points external storage at a new root and clears FileProvider's cache. A late doInBackground that writes a pack or a database row may land in the next test's world, probably its storage and database, and change what layPack, packFolder or getAllCategories show there.

Both problems have one remedy: tear down what the test left on the serial executor before the next test begins. I want a JUnit @After in this base class. Every test here extends it, and JUnit runs a superclass @After after the subclass's own teardown, so no test has to opt in. The teardown first counts down every latch that holdTasks handed out during the test, then waits until the serial executor has run everything queued so far. To do that, holdTasks records each latch in a static list before it queues the blocking job. The teardown walks the list, counts each latch down and clears it. Counting down a latch the test already released does nothing, so tests that behave well are not affected.

I considered doing this in device() instead. A @Before would run only after the next test has already started, with its storage root not yet set. It would also do nothing for the last test in the JVM. Putting the work at the end of the test that caused it keeps the cause and the cleanup together, and a failure there shows up on the test that left the work behind.

The wait itself is the same trick drainTasks uses: queue a job that counts down a latch and await it for ten seconds. Rather than copy it, I pull it into a private helper that returns whether the executor drained in time. drainTasks asserts that result with the same bare assertTrue it uses now, so its failure stays as it is, and it still idles the main looper afterwards. The teardown asserts the same result with a message that names leftover background work. It does not idle the main looper. The test is over and nothing should react to posted results any more. The looper is probably reset before the next test anyway, so delivering onPostExecute calls there would only run UI code against a finished activity.

Now the t=0 example again with these changes. The test that dies at t=0.1 s goes through the teardown at once. Its latch is counted down, the hold job returns, and the teardown's own marker job runs right after it. The second test then starts with an idle executor, and its load runs as soon as it is queued. For a test that leaves an unfinished task, the teardown waits for it. If the task finishes within ten seconds, the next test sees only its own files and rows. If it does not, the first test fails its teardown with a clear message instead of corrupting the next one.

Some edge cases. A test may count its latch down itself and then call drainTasks, as the slow-load tests probably do. The list still holds that latch and the teardown counts it down a second time, which is harmless. The list is touched only from the test thread: holdTasks and the teardown both run there, and the executor's job never reads it. A plain ArrayList is enough. Tasks run through AsyncTask.THREAD_POOL_EXECUTOR are outside the serial executor and are not covered. That matches drainTasks, whose comment speaks only of AsyncTask.execute.

The holdTasks comment must change, because the latch can no longer stay up for the full ten seconds once the test has ended. I say the cap and the end of the test both bound the wait, so a forgotten latch delays only that test's own later tasks. The new pieces need org.junit.After, java.util.ArrayList and java.util.List as imports.

To pin this down, two tests in the same class would do. The first calls holdTasks and returns without counting down. The second opens a screen whose load goes through the serial executor and asserts that drainTasks, or a waitFor on the loaded list, returns well inside a second. A test that starts a task and does not drain it would show the teardown completing that task before the next test's device() runs.

@@ -31,6 +31,7 @@
 import com.example.slideview.database.DatabaseHelper;
 import com.mediapixdevelopers.goodnightstickers.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,11 @@
      * the same JVM.
      */
     private static FeedServer feed;
+    /**
+     * The latches holdTasks handed out during the current test. The serial executor outlives the
+     * test, so they are all released when it ends.
+     */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     @BeforeClass
     public static void startFeed() throws Exception {
@@ -90,6 +98,20 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Releases the holds the test left in place and waits out the AsyncTasks it started, so no
+     * background work of one test runs into the next test's storage and database.
+     */
+    @After
+    public void releaseTasks() throws InterruptedException {
+        // Counting down a latch the test already released does nothing.
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+        HELD.clear();
+        assertTrue("background tasks still running after the test", serialDrained());
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -112,22 +134,30 @@
 
     /** Waits until the AsyncTasks started so far are done, then runs what they posted. */
     public static void drainTasks() throws InterruptedException {
+        assertTrue(serialDrained());
+        // Delivers the results the finished tasks posted, such as their onPostExecute calls.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether every job queued on the serial executor so far finished within ten seconds. */
+    private static boolean serialDrained() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs jobs one at a time in the order they were submitted, so this
         // latch counts down only after every earlier job there has finished. This covers tasks
         // started with AsyncTask.execute, which uses that executor by default.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Delivers the results the finished tasks posted, such as their onPostExecute calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        return done.await(10, TimeUnit.SECONDS);
     }
 
     /** Holds back the AsyncTasks started from now on, as a slow load does, until the latch is down. */
     public static CountDownLatch holdTasks() {
         CountDownLatch held = new CountDownLatch(1);
+        // Recorded so that the latch is released when the test ends, even if the test never does.
+        HELD.add(held);
         // This job blocks the serial executor, so every task queued after it waits until the latch
-        // is counted down. The wait is capped at ten seconds, so a latch that is never counted
-        // down delays later tasks but does not hang them.
+        // is counted down. The wait is capped at ten seconds and the latch is counted down at the
+        // end of the test at the latest, so a latch the test never counts down delays only this
+        // test's later tasks.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await(10, TimeUnit.SECONDS);
